When a batch of repayment records contains more than one payment for the same pending sale, only one of those payments ends up in the sale's paid amount. The customer's outstanding balance still falls by the full amount, so the sale and the customer disagree, and a sale that has been paid in full can stay unsettled. Every payment in the batch should count towards its sale, and the settled or unsettled state should follow from all of them together. Batches with one payment per sale must give the same result as today, and each record should still get its own repayment row.

The loop handles each `PaymentRecord` on its own. It calls `store.paymentDao.getPendingOrders(record.id)`, takes the first row as `payment`, adds `record.paid` to `payment.paid`, and puts a copy of the sale with the new total into `items`. All rows are written in one transaction at the end, so the database does not change while the loop runs. That ordering is good for atomicity, but it also means that a second lookup of the same sale returns the paid amount from before the batch.

That is the cause of the bug. Two records for one sale both start from the same stored `paid`, and neither sees the other. `items` then holds two copies of the same sale, each with only its own payment added. The insert probably replaces rows that share a key, in which case the last copy wins and the earlier payment disappears from the sale. Whatever the insert does on a conflict, neither copy holds the right total, so the mistake is already made before anything is written.

Take a sale with amount 100.0 and paid 0.0, and a batch with payments of 60.0 and 40.0 for it. Today the first pass produces a copy with paid 60.0 and the second a copy with paid 40.0. Both are compared with 100.0 separately, so both are "unsettled". If the last copy wins, the sale shows 40.0 paid although 100.0 came in. The customer's `outstanding` falls by the whole amount passed to the action, so if that amount is 100.0, the customer's balance and the sale tell different stories.

I want one running total per sale for the duration of the batch. A `LinkedHashMap` called `repayments`, keyed by `saleId`, holds a small `SaleRepayment` with the sale as it was loaded and a `BigDecimal` `totalPaid`. The first record for a sale creates the entry from the stored `paid`, and every record, including the first, adds its own payment. With the example above the total goes from 0.0 to 60.0 and then to 100.0. The sale is written once, with paid 100.0 and `paymentType` "settled".

The key has to be `payment.saleId` and not `record.id`. Records carry an `isLocalId` flag, so two records could probably reach the same sale through different ids, and a map keyed by `record.id` would treat them as two sales. Once the row is loaded, `saleId` is the identity that the repayment row already uses in `branchId`, so it is the natural key here. This means I keep the lookup for every record, even when the sale is already in the map. It costs a repeated read for a repeated sale, but it also keeps the existing behaviour where any record without a pending sale aborts the batch with a `Failure`.

The simplest alternative is to write each updated sale inside the loop, so that the next lookup sees it. I reject that because a missing sale further down the batch would then return a `Failure` after some rows were already stored, and the header promises that this happens before any write. It could also break the second lookup: if the query only returns unsettled sales, a sale that the first payment settles would no longer be found, and the second record would fail.

Another option is to search `items` for an earlier copy and build on its `paid`. That would fix the example, but the total would pass through a `Float` between records. The code deliberately compares the exact decimal sum and only converts to `Float` for storage. Holding the `BigDecimal` for the whole batch keeps that rule intact, with a single conversion at the end for each sale.

Because the total is only final after the last record, the settled check and the `copy` call have to move out of the record loop. I place them in a second loop just before the customer is loaded, where `items` is now built with one entry per sale. The comparison itself stays `>=` on `BigDecimal`, so paying more than the amount still settles the sale, and `updatedAt` still takes the shared `currentTime`. The map keeps insertion order, so sales are stored in the order in which the batch first mentions them.

For a batch with one record per sale the results do not change. A sale with amount 50.0 and paid 10.0 that receives 40.0 reaches 50.0 and is "settled" under the present lines, and it does so under the new ones as well. The repayment rows also stay one per record, each with its own `localUpdateId`, because a caller uses `leafId` to match each offline item to its row. Only the sale rows are combined. The constructor keeps its parameters, so `RoomDataStore`, which creates the action with the records, the customer id and the amount, needs no change.

The header comment says that the sale is marked right after each record's payment is added. That stops being true, so it has to describe the running total and the single decision per sale.

A test should pin down the 60.0 and 40.0 case: one sale row with paid 100.0 and "settled", and two repayment rows that point to it. A second case with 30.0 and 20.0 against 100.0 should give paid 50.0 and "unsettled", which shows that the sum is right even when nothing settles. I would also mix two sales in one batch, with their records interleaved, to prove that the totals do not leak into each other. Finally, a batch whose last record has no pending sale should return the `Failure` and leave every sale untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies a batch of repayment records to pending sales and to one customer's balance in the local
- * Room database. For each record, it loads the pending sale and adds the new payment using
- * BigDecimal. It then marks the sale settled or unsettled and builds a separate unsynced repayment
- * row that points back to the sale through branchId. The customer's amount rises and outstanding
+ * Room database. For each record, it loads the pending sale, adds the new payment to that sale's
+ * running total using BigDecimal, and builds a separate unsynced repayment row that points back to
+ * the sale through branchId. Several records for the same sale add up. Each sale is then marked
+ * settled or unsettled once, from its final total. The customer's amount rises and outstanding
  * falls by the given amount. All rows are written in one transaction at the end. A missing sale or
  * customer returns a Failure before any write, and SQLite errors are logged and mapped to a
  * Failure.
@@ -22,6 +23,7 @@
 import com.telsalor.sabi_android.requests.PaymentRecord
 import com.telsalor.sabi_android.requests.PaymentUpdateItemOffline
 import com.telsalor.sabi_android.responses.ErrorResponse
+import java.math.BigDecimal
 
 class RecordPaymentUpdatesAction(private val store: RoomDataStore, private val records: List<PaymentRecord>, private val customerId: String, private val amount: Float)  {
     suspend operator fun invoke(): ApiResult<AddPaymentUpdateResponse, ErrorResponse> {
@@ -29,26 +31,22 @@
             // One timestamp is shared by every row written in this call, so updated sales,
             // repayment rows and the customer carry the same updatedAt.
             val currentTime = store.session.nowIsoString()
-            val items = ArrayList<SaleEntity>()
+            // One entry per pending sale, keyed by saleId, so that several records for the same
+            // sale build on each other instead of each starting from the stored paid amount.
+            val repayments = LinkedHashMap<String, SaleRepayment>()
             val paymentRecords = ArrayList<SaleEntity>()
             val paymentUpdateItemOffline = ArrayList<PaymentUpdateItemOffline>()
             for(record in records) {
                 // A missing pending sale aborts the whole batch. Nothing has been stored yet,
                 // because writes happen only inside the final transaction.
                 val payment = (store.paymentDao.getPendingOrders(record.id).firstOrNull() ?: return Failure(ErrorResponse("An error occurred. Transaction not found")))
-                val totalPaid = payment.paid.toBigDecimal() + record.paid.toBigDecimal()
-                // The float is what gets stored in paid, while the settled check below uses the
-                // exact decimal sum.
-                val totalPaymentMade = totalPaid.toFloat()
-                // Decimal comparison: paid 60.0 plus 40.0 against amount 100.0 settles, and paying
-                // at least the amount settles too.
-                val isPaid = totalPaid >= payment.amount.toBigDecimal()
-                val paymentUpdate = payment.copy(
-                    paymentType = if (isPaid) "settled" else "unsettled",
-                    paid = totalPaymentMade,
-                    updatedAt = currentTime
-                )
-                items.add(paymentUpdate)
+                // The loaded row never includes payments from earlier records of this batch, so
+                // only the first record for a sale takes its starting total from the row. The key
+                // is saleId because two records may reach the same sale through different ids.
+                val repayment = repayments.getOrPut(payment.saleId) {
+                    SaleRepayment(payment, payment.paid.toBigDecimal())
+                }
+                repayment.totalPaid += record.paid.toBigDecimal()
 
                 // This id is also returned to the caller as leafId, so each offline item can be
                 // matched to its local repayment row.
@@ -77,6 +75,24 @@
                         leafId = localUpdateId
                     )
                 )
+            }
+
+            // Every record has been added by now, so each sale gets exactly one updated row.
+            val items = ArrayList<SaleEntity>()
+            for(repayment in repayments.values) {
+                val sale = repayment.sale
+                // The float is what gets stored in paid, while the settled check below uses the
+                // exact decimal sum.
+                val totalPaymentMade = repayment.totalPaid.toFloat()
+                // Decimal comparison: paid 60.0 plus 40.0 against amount 100.0 settles, and paying
+                // more than the amount settles too.
+                val isPaid = repayment.totalPaid >= sale.amount.toBigDecimal()
+                val paymentUpdate = sale.copy(
+                    paymentType = if (isPaid) "settled" else "unsettled",
+                    paid = totalPaymentMade,
+                    updatedAt = currentTime
+                )
+                items.add(paymentUpdate)
             }
 
             //Update customer debt
@@ -109,4 +125,11 @@
             Failure(ErrorResponse("An error occurred while creating this payment"))
         }
     }
+
+    // A pending sale as it was loaded, with the exact total paid so far. The total starts at the
+    // stored paid amount and grows with each record of the batch that belongs to the sale.
+    private class SaleRepayment(
+        val sale: SaleEntity,
+        var totalPaid: BigDecimal
+    )
 }
